The product list can only be made read-only or editable when the adapter is built. The mode is read once, when each row holder is created, so a screen that wants to switch a bill between viewing and editing has to build a whole new adapter. Changing the flag later would leave the rows already on screen with the old buttons while new rows use the new mode. Callers need a way to switch the mode on an existing adapter. Every row, old or new, should then show or hide its delete and quantity buttons consistently.

Today the `viewOnly` flag is stored by each of the three constructors, and it is read in exactly one place: the `ViewHolder` constructor. That constructor hides `deleteImg`, `card_product_quantity_plus` and `card_product_quantity_minus` when the flag is set. The comment on the field says the same thing, that it is "Read by each ViewHolder when it is created". Nothing in `onBindViewHolder` touches those three buttons' visibility. The decision is therefore baked into each holder for its whole life, and the adapter offers no way to change the mode afterwards.

That is why switching modes means throwing the adapter away. I know the bill view screen already builds one adapter with `true` and, in another path, a fresh one with `false`. It does not flip the existing one. Even if some code in the package assigned the field directly, which its package-private access allows, the result would be a mix. Holders already in the pool keep their old visibility, while holders created after the change follow the new value.

Here is a concrete case under the present lines. An adapter built with `viewOnly` true shows three rows, so three holders exist with all three buttons `GONE`. If the flag becomes false and the list is redrawn, those three holders are rebound. Binding never touches the buttons, so they stay hidden. Only a fourth holder, created later for a newly scrolled-in row, would show its buttons. Under the new lines, `setViewOnly(false)` stores the flag and calls `notifyDataSetChanged()`. Every bound row then passes through `applyViewOnly`, and all of them show the buttons as `VISIBLE`.

The fix mirrors what `onBindViewHolder` already does for the returned-quantity row. Its comment says visibility is set both ways because holders are reused. I move the button visibility out of the holder constructor and into the bind path, and I set it in both directions every time. A small private helper, `applyViewOnly(ViewHolder)`, computes `View.GONE` when `viewOnly` is set and `View.VISIBLE` otherwise, then applies that to the three buttons. It is called right after the text fields are filled, inside the existing null check on the list.

I also considered keeping the constructor check and adding a second pass in the setter that walks the attached holders. The adapter does not hold on to its holders, and walking the RecyclerView's children would need a reference the adapter does not have. Doing it on bind is simpler. It also covers recycled holders for free, because every holder that reaches the screen goes through `onBindViewHolder`. The extra cost is three `setVisibility` calls per bind, which is negligible next to the four or five `setText` calls already there.

The public surface grows by two methods. `setViewOnly(boolean)` returns early when the value is unchanged, so calling it repeatedly with the same mode does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw the other mutators use. `isViewOnly()` lets a screen read the current mode, for example to flip it from a toolbar action. The constructors and their arguments stay exactly as they are. Both existing call sites still compile, and for a fixed mode they get the same buttons on screen as before.

There is one behavioural nuance to state. When `viewOnly` is false, the present code never sets the buttons at all and relies on their default visibility in `card_product`, which is probably visible, since the add screen shows them today. The new code explicitly sets them `VISIBLE` in that case. If the layout happened to declare them hidden, that would now change. It is worth checking the layout, though the add screen's use of the buttons suggests it does not. In the holder constructor I drop the `viewOnly` block and update its comment. The returned-quantity views still start `GONE` there, as before.

The edge cases are modest. A mode switch on an empty list just calls `notifyDataSetChanged()` with nothing to rebind. A switch while `saleBillProductModels` is null is also harmless, because `getItemCount` returns 0. The click listeners still call into `mActivity`, and that is unchanged. Switching an adapter built for the view screen to editable would still route the buttons to a null `mActivity`, just as building it with `false` does today. That belongs to a separate concern, and I leave it alone.

Three comments would become false, and I correct each one. The file header says the buttons "are hidden as each holder is created". The field comment says the flag is read at holder creation. The holder constructor comment says the choice is made once per holder. All three now describe the mode as applied on every bind and switchable through `setViewOnly`.

A test should pin down a few points. First, build an adapter with `viewOnly` true, bind a row, call `setViewOnly(false)`, rebind the same holder, and confirm its three buttons are visible. Second, switch back to true and confirm they are `GONE` again. Third, confirm that `setViewOnly` with the current value does not notify observers. Finally, confirm that a holder bound under `viewOnly` false still shows its buttons, as today, and that the returned-quantity views keep their own independent visibility.

@@ -3,7 +3,8 @@
  * returned quantity. The adapter can be built for a purchase view, a sale bill add screen or a
  * sale bill view, and keeps only the activity given to the chosen constructor. The delete and
  * plus/minus buttons call back into the add screen's activity with the row's position and then
- * redraw every row. With viewOnly set, those buttons are hidden as each holder is created.
+ * redraw every row. With viewOnly set, those buttons are hidden; the mode is applied on every
+ * bind and can be switched later with setViewOnly, which redraws the rows already shown.
  */
 package com.obrelia.raseed.view.adapter.Recycler;
 
@@ -35,7 +36,8 @@
     SaleBillAddActivity mActivity;
     SaleBillViewActivity saleBillViewActivity;
     /**
-     * Read by each ViewHolder when it is created, to hide the delete and quantity buttons.
+     * Applied on every bind to show or hide the delete and quantity buttons, so switching it with
+     * setViewOnly also affects holders that already exist.
      */
     boolean viewOnly;
     /**
@@ -96,6 +98,9 @@
             holder.priceTv.setText(price);
             holder.quantityTv.setText(quantity);
             holder.totalTv.setText(total);
+            // The buttons follow the current mode on every bind, so rows drawn before a call to
+            // setViewOnly pick up the new mode when they are redrawn.
+            applyViewOnly(holder);
             // The lambdas capture the position at bind time; redrawing every row after each change
             // rebinds them, so after a removal the remaining rows get their new indices.
             holder.deleteImg.setOnClickListener(v -> {
@@ -148,6 +153,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between view-only and editable rows. Every row is redrawn so holders that were
+     * created under the old mode show or hide their buttons to match; nothing is redrawn when
+     * the mode does not change.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets the delete and quantity buttons both ways, because holders are reused across rows and
+     * across mode switches.
+     */
+    private void applyViewOnly(ViewHolder holder) {
+        int visibility = viewOnly ? View.GONE : View.VISIBLE;
+        holder.deleteImg.setVisibility(visibility);
+        holder.card_product_quantity_plus.setVisibility(visibility);
+        holder.card_product_quantity_minus.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         if (saleBillProductModels == null) {
@@ -172,13 +205,8 @@
             card_product_quantity_minus = itemView.findViewById(R.id.card_product_quantity_minus);
             returned_quantity_label = itemView.findViewById(R.id.returned_quantity_label);
             returned_quantity_tv = itemView.findViewById(R.id.returned_quantity_tv);
-            // The viewOnly choice is made once per holder; the returned-quantity row starts hidden
-            // and onBindViewHolder shows it when the row has a value.
-            if (viewOnly) {
-                deleteImg.setVisibility(View.GONE);
-                card_product_quantity_plus.setVisibility(View.GONE);
-                card_product_quantity_minus.setVisibility(View.GONE);
-            }
+            // The buttons follow viewOnly and are set on every bind; the returned-quantity row
+            // starts hidden and onBindViewHolder shows it when the row has a value.
             returned_quantity_label.setVisibility(View.GONE);
             returned_quantity_tv.setVisibility(View.GONE);
         }
